The web dialog gives no sign that anything is happening while a page loads. It asks for a progress bar, but that request has no effect, so on a slow network or a long redirect chain the user stares at a blank white window and may back out of a login or share flow that was about to succeed. Show a visible, cancelable loading indicator whenever a page is loading, and say which site is being loaded. Hide it when the load finishes or fails. If the user cancels it, the load should stop without the whole dialog closing.

Right now `onCreate` calls `this.setProgressBarVisibility(true)` right after `setContentView`. The only window feature requested is `Window.FEATURE_NO_TITLE`. `FEATURE_PROGRESS` is never requested, and the window progress bar belongs to the title area, which is explicitly removed. So the call is dead and nothing ever updates a progress value either. The client has hooks for `onPageStarted` and `onReceivedError`, but both only call `super`. The activity therefore never tells the user that a load is in progress.

That matters because of what this activity is for. It is started from a product screen and from a share dialog, and it waits for a page whose URL contains `mUrlFinish`. Such flows usually go through several redirects. Between `loadUrl(mUrl)` and the first painted page the user sees an empty white area inside a window that fills nearly the whole screen, because `inflateDialog` sizes it to the display less 10 by 60. Pressing back in that moment ends the activity without `RESULT_OK`, and the caller treats that as an abandoned flow.

I could fix the existing call by requesting `FEATURE_PROGRESS` and feeding a `WebChromeClient` progress value. But that fights the no-title choice this activity makes on purpose: the bar would need the title area back. Adding a progress view to the layout would mean touching resources outside this class. A `ProgressDialog` owned by the activity needs neither. It floats above the web view, works with the untitled window, and fits the hooks the client already exposes. So I drop the dead `setProgressBarVisibility` line and create an indeterminate, cancelable `ProgressDialog` in its place. I create it before `setWebViewClient` and `loadUrl` run, so the first `onPageStarted` always finds it.

When a page starts, the dialog shows, and its message is set to the host of the URL being loaded, using `Uri.parse(url).getHost()`. I use the host rather than the full URL because full URLs in these flows carry long query strings that would swamp a small dialog. The host alone tells the user which site they are waiting on as the redirect chain moves between sites. `getHost()` can return null for odd schemes, so in that case I fall back to the raw URL rather than show an empty message.

Showing has to be guarded. `onPageFinished` calls `finish()` once the marker matches. The web view can still report another `onPageStarted` after that, for example when a redirect target starts loading. Showing a dialog on a finishing activity risks a leaked window or a bad token, so the show is skipped when `isFinishing()` is true or the dialog is already up.

Hiding goes through one private helper, `hideProgress`, which dismisses only when the dialog exists and is showing. `onPageFinished` calls it first, before the marker check, so the dialog is gone whether or not the activity is about to finish. `onReceivedError` also calls it, so the built-in error page is visible instead of hidden behind a spinner. A new `onDestroy` calls it before `super.onDestroy()`. That way a dialog still up when the activity goes away, for instance if the user leaves mid-load, does not leak its window. The null check in the helper covers `onDestroy` running when `onCreate` never got as far as creating the dialog.

Cancelling needs a decision. With `setCancelable(true)`, back while the spinner is up cancels the dialog instead of reaching the activity. In the cancel listener I call `mWebView.stopLoading()`. The user then sees whatever loaded so far, and a second back closes the activity as it does today. Making cancel finish the activity would be the other option. But it would turn one accidental back press during a slow redirect into an abandoned flow, which is exactly the failure this feature is meant to soften. The listener reads `mWebView` only when it fires, long after the field is assigned a few lines later.

Nothing a caller sees changes. Both callers keep the same extras and the same result: `RESULT_OK` only when a finished URL contains `mUrlFinish`, otherwise the default. The cookie sync and the substring match are untouched. One accepted wrinkle is that an intermediate page in a redirect chain can fire `onPageFinished` before the next `onPageStarted`, so the spinner may blink off and on between hops. That is still far better than a blank window. I also update the class header comment so it describes the indicator.

For an example, take a launch whose `url` points at a login page on one site and whose `url_finish` is a path fragment on another site reached after two redirects. Today the user sees a white window for the whole chain and nothing changes until the final page paints. Then `onPageFinished` matches the fragment, syncs cookies and finishes. With the new lines, the first `onPageStarted` shows the spinner with the login site's host. Each later start updates the message to the next host, the spinner goes away as each page finishes, and on the marker page it is dismissed before `finish()` runs. If the first request fails with no network, `onReceivedError` now hides the spinner and the error page shows. Today the outcome looks the same, but only because there was never a spinner.

A test should check several things. After `onCreate` and a started load, a showing dialog carries the expected host. `onPageFinished` on a non-marker URL leaves the activity running with the dialog hidden. A marker URL yields `RESULT_OK` with the dialog dismissed. `onReceivedError` hides the dialog. Cancelling the dialog stops the web view's loading but does not finish the activity. A start reported after `finish()` does not show the dialog again.

@@ -3,13 +3,17 @@
  * page's URL contains a given marker. onCreate reads the "url" and "url_finish" extras, loads the
  * page with WebViewDialogClient attached, enables JavaScript and cookies, and sizes the layout
  * close to the screen. The client's onPageFinished is where the result is set; it syncs cookies to
- * storage before finishing.
+ * storage before finishing. While a page loads, a cancelable spinner naming the host covers the
+ * page; cancelling it stops the load but keeps the activity open.
  */
 package fr.drasaria.widget;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
@@ -28,6 +32,7 @@
 	private CookieManager mCookieManager;
     private String mUrl;
     private String mUrlFinish;
+	private ProgressDialog mProgressDialog;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,17 @@
         mUrl = extras.getString("url");
         mUrlFinish = extras.getString("url_finish");
 		setContentView(R.layout.webview_dialog);
-		this.setProgressBarVisibility(true);
+		// The window progress bar needs a title area, which this activity removes, so loading
+		// is shown with a dialog above the page instead.
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back while loading stops the page instead of closing the activity.
+				mWebView.stopLoading();
+			}
+		});
         mWebView = (WebView)findViewById(R.id.webviewdialog_webview);
         mWebView.setWebViewClient(new WebViewDialogClient());
         mWebView.loadUrl(mUrl);
@@ -51,6 +66,19 @@
 		mCookieManager.setAcceptCookie(true);
         LinearLayout llMain = (LinearLayout)findViewById(R.id.webviewdialog_ll);
         inflateDialog(llMain);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 	
     /**
@@ -69,11 +97,18 @@
 		  @Override
 		  public void onPageStarted(WebView view, String url, Bitmap favicon) {//ページング処理開始
 			  super.onPageStarted(view, url, favicon);
+			  String host = Uri.parse(url).getHost();
+			  mProgressDialog.setMessage(host != null ? host : url);
+			  // A redirect may start after finish(); never show a dialog on a finishing activity.
+			  if (!isFinishing() && !mProgressDialog.isShowing()) {
+				  mProgressDialog.show();
+			  }
 		  }
 
 		  @Override
 		  public void onPageFinished(WebView view, String url) {//ページング処理完了
 			  super.onPageFinished(view, url);
+			  hideProgress();
 
 			  // Substring match: any finished page whose URL contains mUrlFinish anywhere,
 			  // including a redirect target, ends the activity.
@@ -87,6 +122,8 @@
 		  @Override
 		  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			  super.onReceivedError(view, errorCode, description, failingUrl);
+			  // Let the error page be seen rather than hidden behind the spinner.
+			  hideProgress();
 		  }
 	}
 }
